ScanController2 shares its result lists with code on both sides of it. The list given to onClean is the controller's own working list, so the next start empties results a screen may still be showing, and a late result can still grow them. Likewise, dropping empty items from a group also drops them from the ScanConfig it came from. A finished scan's list should belong to its receiver and stay as delivered, and a ScanConfig should keep all its items. Which groups are reported, their contents and the order of callbacks must stay the same.

The trouble is aliasing, and it occurs at both ends of the result path. On the way out, the finish handler calls onClean with outer.groups, which is the very list that start empties with this.groups.clear(). On the way in, a group is given config.getItems() directly, and the filtering loop then calls iterator.remove() on that same list. Neither side gets something it can keep.

The outgoing side matters most in practice. ScanSingletons keeps a single static ScanController2 and hands it out through getExpSchema, so the same instance, and with it the same groups list, serves one scan after another. A receiver that stores the list from onClean is really holding the controller's scratch space.

Take a scan that stores two groups and then finishes. Under the present lines the receiver gets a list of size 2. When start runs again, groups.clear() turns that same object into a list of size 0, with no callback to say so. If the receiver backs a list view with it, the rows vanish or the view's count goes out of step with its data. With a copy taken at the moment of finishing, the receiver's list still has size 2 after the second start, and only the controller's working list is empty.

There is a quieter variant. The finished flag stops a second onClean, but nothing in the result path consults it before outer.groups.add(group). A result that arrives after the finish signal is therefore appended to a list the receiver already regards as final. With a copy, that late group still goes to the working list and is still announced through onFileFound, exactly as it is now, but the delivered list no longer changes underneath its owner.

On the incoming side, consider a ScanConfig of size 200 with three items: 0 bytes of type 5, 200 bytes, and 0 bytes of type 1024. The loop keeps an item when its bytes are nonzero or its type is 1024, so the first goes and the other two stay. Today the config's list shrinks from three to two as well, because it is the same object as the group's list. I want the group to end up with the same two items in the same order, while the config still holds three.

One fix for the outgoing side would be to have start assign a fresh list instead of clearing the old one. The groups field is public and final, though, and other code may hold a reference to it. Dropping final would also leave the late-result case open, since the receiver would still share the list until the next start. Copying at delivery closes both cases and leaves the field as it is.

For the incoming side I could copy config.getItems() for every group at the point where it is assigned. That would copy lists for groups that are then reported as null and thrown away. It is cheaper to let the group point at the config's list for the check and replace it only once the group is known to be stored. I then build the kept items straight into a new list instead of copying and removing, which also leaves no need for an explicit Iterator or its import.

Adding this to the existing nesting would make it harder to read than it already is. The decision to store a group sits three conditions deep, and the lookup of the listener and the call to onFileFound are written out twice, once with the group and once with null. I prefer to move the work into small private methods: one decides whether a group has content, one gives it its own items, and one stores and reports it. The reporting then exists once, and of the two handler classes the finish handler only forwards to the controller, while the result handler still builds the group before forwarding it.

The conditions have to carry over exactly. A group is stored when its item list is neither null nor empty and either its total size is nonzero or its id is 1024. That check must look at the unfiltered list. If a config of size 50 holds a single item of 0 bytes and type 5, the group is stored today with an empty item list, and it must still be stored that way. Checking after filtering would silently turn it into a null report.

The order matters as well. The group is added to the working list before the listener hears about it, and its items have their parent set before that. The listener is read after the group is stored, as it is now. The group passed to onFileFound is the same object that later appears in the onClean list, because the copy is shallow. A receiver that matches the two by identity, or marks a group as selected in between, is unaffected.

The finish path keeps its shape. The finished flag is set first, only a listener that is also a CleanCallback gets the groups and the cancelled flag, and running and cancelled are reset after the callback returns. The elapsed time computed there is never used, so I leave it out of the rewritten path; startTime itself stays, since it is a public field and start still sets it. A start issued from inside onClean still has its running flag cleared when the callback returns. That is a separate question about flags, and I leave it alone here.

Two things could be noticed from outside. A receiver that edits the list from onClean no longer changes the controller's groups field by doing so. And whatever built a ScanConfig will see its empty items survive. Probably nothing depends on either, but I still have to check whether ScanManager reads a config's items again after invoking the result handler, since it would now find the full list there.

The cost is small: one list per stored group and one per finished scan, holding references only. Since the copy is made in the finish handler, it happens once per scan, guarded by the same flag that guards onClean. I see no reason to wrap the list as unmodifiable, because a receiver may well remove groups from it after cleaning, and that works today.

Tests should pin the ownership on both ends. One finishes a scan with two stored groups, calls start again, and asserts that the first list still has both. One sends a result after the finish signal and asserts that the delivered list has not grown. One passes the three-item config and asserts two items in the group, each with its parent set, and three in the config. Alongside those, the size-50 case should still be stored with no items, and a config with an empty list should still reach onFileFound with null.

@@ -33,7 +33,6 @@
 import app.clean.util.CleanUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ScanController2 implements ScanController10 {
     /**
@@ -46,8 +45,9 @@
      */
     public boolean cancelled;
     /**
-     * Groups collected during one scan; cleared in start and handed to onClean when the scan
-     * finishes.
+     * Working list of the groups collected during one scan; cleared in start. It is never handed
+     * out itself: onClean receives a copy when the scan finishes, so a later start cannot empty
+     * results that were already delivered.
      */
     public final ArrayList<JunkGroup> groups;
     /**
@@ -97,6 +97,8 @@
                     group.setTotalSize(config.getSize());
                     group.setPaths(config.getPaths());
                     group.setSelectable(config.isSelectable());
+                    // This is still the config's own list; addGroup gives a stored group its own
+                    // list before anything is filtered out.
                     group.setItems(config.getItems());
                     int groupId = group.getId();
                     // The group's path is the string that StringKeys resolves from the group id.
@@ -106,45 +108,7 @@
                     Intrinsics.checkNotNull(name);
                     group.setName(name);
 
-                    // Only a group with a non-empty item list that has a nonzero total size or id
-                    // 1024 is stored and reported with itself; every other group falls through and
-                    // is reported with null.
-                    if (group.getItems() != null) {
-                        ArrayList<ScanItem> children = group.getItems();
-                        Intrinsics.checkNotNull(children);
-                        if (!children.isEmpty()) {
-                            if (group.getTotalSize() != 0 || group.getId() == 1024) {
-                                ArrayList<ScanItem> childList = group.getItems();
-                                Intrinsics.checkNotNull(childList);
-                                Iterator<ScanItem> iterator = childList.iterator();
-                                Intrinsics.checkNotNullExpressionValue(iterator, "groupItem.children!!.iterator()");
-                                // Drop empty children, except those of type 1024
-                                while (iterator.hasNext()) {
-                                    java.lang.Object next = iterator.next();
-                                    Intrinsics.checkNotNullExpressionValue(next, "childIterator.next()");
-                                    ScanItem item = (ScanItem) next;
-                                    // Example: items of 0 bytes (type 5), 200 bytes, and 0 bytes
-                                    // (type 1024) leave the last two, each with its parent set to
-                                    // this group.
-                                    if (item.getTotalBytes() == 0 && item.getType() != 1024) {
-                                        iterator.remove();
-                                    } else {
-                                        item.setParent(group);
-                                    }
-                                }
-                                // The group is stored even if filtering emptied its item list.
-                                outer.groups.add(group);
-                                ScanListener listener = outer.listener;
-                                if (listener == null) return Unit.INSTANCE;
-                                listener.onFileFound(scanType, group.getId(), group);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // Unstored groups still notify the listener, passing a null group.
-                    ScanListener listener = outer.listener;
-                    if (listener == null) return Unit.INSTANCE;
-                    listener.onFileFound(scanType, group.getId(), null);
+                    outer.addGroup(scanType, group);
                 }
 
                 return Unit.INSTANCE;
@@ -162,26 +126,7 @@
             public Object invoke(Object scanTypeObject) {
                 ScanType scanType = (ScanType) scanTypeObject;
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
-                ScanController2 outer = ScanController2.this;
-                if (!outer.finished) {
-                    outer.finished = true;
-                    long endTime = android.os.SystemClock.elapsedRealtime();
-                    long duration = endTime - outer.startTime;
-                    ScanListener listener = outer.listener;
-                    // Only a listener that also implements CleanCallback receives the final groups
-                    // and cancel flag.
-                    if (!(listener instanceof CleanCallback)) {
-                        listener = null;
-                    }
-                    CleanCallback cleanCallback = (CleanCallback) listener;
-                    if (cleanCallback != null) {
-                        cleanCallback.onClean(scanType, outer.groups, outer.cancelled);
-                    }
-                    // Flags are reset after onClean, so the callback still sees whether this scan
-                    // was cancelled.
-                    outer.running = false;
-                    outer.cancelled = false;
-                }
+                ScanController2.this.deliverGroups(scanType);
                 return Unit.INSTANCE;
             }
         }
@@ -221,6 +166,76 @@
         };
     }
 
+    /**
+     * Stores a group that has content and reports it to the listener. Any other group is left out
+     * of the final result, but the listener is still notified, with a null group.
+     */
+    private void addGroup(ScanType scanType, JunkGroup group) {
+        boolean stored = hasContent(group);
+        if (stored) {
+            takeItems(group);
+            // The group is stored even if filtering emptied its item list.
+            this.groups.add(group);
+        }
+        ScanListener current = this.listener;
+        if (current != null) {
+            current.onFileFound(scanType, group.getId(), stored ? group : null);
+        }
+    }
+
+    /**
+     * True for a group with a non-empty item list that has a nonzero total size or id 1024. This
+     * looks at the unfiltered list, so it must run before takeItems.
+     */
+    private boolean hasContent(JunkGroup group) {
+        ArrayList<ScanItem> found = group.getItems();
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        return group.getTotalSize() != 0 || group.getId() == 1024;
+    }
+
+    /**
+     * Replaces the group's item list with a list of its own that leaves out empty items, except
+     * those of type 1024. The previous list belongs to the ScanConfig and is not modified.
+     */
+    private void takeItems(JunkGroup group) {
+        ArrayList<ScanItem> found = group.getItems();
+        Intrinsics.checkNotNull(found);
+        ArrayList<ScanItem> kept = new ArrayList<>(found.size());
+        for (ScanItem item : found) {
+            // Example: items of 0 bytes (type 5), 200 bytes, and 0 bytes (type 1024) leave the
+            // last two, each with its parent set to this group.
+            if (item.getTotalBytes() != 0 || item.getType() == 1024) {
+                item.setParent(group);
+                kept.add(item);
+            }
+        }
+        group.setItems(kept);
+    }
+
+    /**
+     * Ends the scan and hands a copy of the collected groups to the listener, once per start.
+     */
+    private void deliverGroups(ScanType scanType) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ScanListener current = this.listener;
+        // Only a listener that also implements CleanCallback receives the final groups and cancel
+        // flag.
+        if (current instanceof CleanCallback) {
+            // The receiver owns this list; neither a late result nor the next start changes it.
+            ArrayList<JunkGroup> delivered = new ArrayList<>(this.groups);
+            ((CleanCallback) current).onClean(scanType, delivered, this.cancelled);
+        }
+        // Flags are reset after onClean, so the callback still sees whether this scan was
+        // cancelled.
+        this.running = false;
+        this.cancelled = false;
+    }
+
     @Override
     public void stop(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
@@ -241,6 +256,7 @@
         this.running = true;
         this.cancelled = false;
         this.finished = false;
+        // Empties the working list only; lists delivered by earlier scans are copies.
         this.groups.clear();
         this.scanManager.clear();
         this.startTime = android.os.SystemClock.elapsedRealtime();
